Friend search in the contact loader is too narrow and its results arrive in no useful order. Only names or pinyin that start with the query match, so typing part of a name from the middle finds nothing. The rows come back in whatever order the provider returns them, so an exact match can end up below weaker ones. A "%" or "_" typed into the box also acts as a wildcard instead of a plain character.

Search should match the query anywhere in the name or pinyin and treat every typed character literally. Results should be ranked by relevance, best matches first, so the contact the user means is at the top. The "add contact" item should keep its current place and its current rule.

Today queryContacts sends one selection to the person provider: user_name like ? or user_name_pinyin like ?, limited to is_friend = 1. Both arguments are the raw query followed by "%", and sortOrder is null. That gives a prefix match on either column, in the order the provider chooses. Each row becomes a SearchResult of type 1 holding the user_name text and the person built from the row. After the cursor is closed, an "add contact" item is put at index 0 unless some result's text equals the query exactly.

The problems all come from that one LIKE pattern and the missing order. A prefix match cannot find "Amelia" when the user types "li". The null sort order leaves the row order to the provider, so "Lin" can come before the friend literally called "li". The query is pasted straight into the pattern, so "%" and "_" keep their SQL meaning. A query "a_b" matches "axb", and a lone "%" matches every friend. The second point matters more with a substring pattern, because broader matching brings in more rows that then need sensible ordering.

I want substring matching, literal characters and a relevance order, all in queryContacts. The pattern becomes "%" + escaped query + "%", used for both columns. The selection adds escape '\' to each LIKE so that backslash-escaped "%", "_" and "\" are taken literally. Escaping is a small static helper: it doubles backslashes first, then prefixes "%" and "_" with a backslash. The order of those replacements matters. If the backslashes were doubled after the wildcards were escaped, the escape characters just added would be doubled too.

For ordering, I considered a sortOrder string for the provider, something like a CASE expression on the two columns. That would push relevance logic into SQL text that the provider may not pass through cleanly. It would also need the query bound a second time inside ORDER BY, which the query call has no arguments for. Sorting in Java after the cursor is read keeps the rule readable and independent of the provider.

Ranking needs the pinyin as well as the name, and SearchResult only exposes text. So while the row is current I read user_name_pinyin and wrap each result in a small private RankedResult that pairs it with an int rank. The rank is lowest for a name equal to the query ignoring case (0), then a name starting with it (1), then a pinyin starting with it (2), then any other match (3). Everything is compared in lower case with Locale.ROOT. The case-insensitive comparison suits the data, because SQLite's LIKE already matches ASCII without regard to case, so "Lin" is returned for "li" both before and after this change.

Ties are broken by comparing the texts with compareToIgnoreCase. Collections.sort is stable, so rows whose names differ only in case keep the provider's relative order. The comparator subtracts ranks directly. They only run from 0 to 3, so there is no overflow concern, and this avoids relying on Integer.compare.

The column indexes are looked up once before the loop. The pinyin column is probably part of PersonColumns.columns, since the selection already filters on it, but I still guard against an index of -1 and treat a missing pinyin as absent rather than letting getString throw. A null name or pinyin is treated as an empty string inside the ranking and the comparator, so the new code adds no null failure of its own. The existing add-contact loop still calls s.text.equals as before.

I leave the add-contact logic exactly as it is. The sorted results are copied into contacts before that loop runs. The loop still drops the item only on an exact, case-sensitive equality, and the item still goes to index 0, ahead of the ranked friends. Its comment about case sensitivity stays true. In the common case the exact match now sits directly below the add item, or at the top when the item is dropped.

A worked example: friends "li" (pinyin "li"), "Lin" (pinyin "lin"), "李四" (pinyin "lisi") and "Amelia" (pinyin "amelia"), all with is_friend 1, and the query "li". Today the pattern "li%" returns "li", "Lin" and "李四" in provider order, and "Amelia" is missing. No add item appears because "li" equals the query. Under the new lines the pattern "%li%" also returns "Amelia", and the order is "li" (rank 0), "Lin" (rank 1), "李四" (rank 2 through its pinyin), "Amelia" (rank 3). Still no add item, because the exact case-sensitive check finds "li".

A second example: a query of "a_b" with friends "axb" and "a_b". Today "axb" matches because "_" is a wildcard, "a_b" matches too, and no add item appears because "a_b" equals the query. With escaping the pattern becomes "%a\_b%", only "a_b" is returned, and again there is no add item. A query of "%" used to list every friend. Now it lists only names or pinyin containing a literal percent sign, and otherwise just the add item.

Nothing outside queryContacts changes its behaviour. searchContacts still only queries for a non-null query with search type 0. The one caller I know of constructs the loader with type 1, so it still receives an empty list. The class comment describes the matching rule, so it has to say "contains" instead of "starts with" and mention the ranking and the literal wildcards. The comment above the query needs the same correction. I need three new imports: Collections, Comparator and Locale.

A test should pin down the ranking order with a mix of exact, name-prefix, pinyin-prefix and inner matches. It should also check that the comparison ignores case. It should confirm that "%" and "_" in the query match only literally, and that the add item still appears at index 0 when no name equals the query with the same case: for example, a query of "Li" when only "li" exists.

@@ -1,9 +1,11 @@
 /*
  * Loads contact search results on a loader background thread. When the query is non-null and the
  * search type is 0, it asks the person content provider for friends whose user name or its pinyin
- * starts with the query. It then puts an "add contact" item first unless one result's name equals
- * the query exactly. Every start of the loader forces a new load, so results are never reused
- * between starts.
+ * contains the query, with "%" and "_" in the query taken literally. Results are ranked: a name
+ * equal to the query ignoring case first, then names starting with it, then pinyin starting with
+ * it, then any other match, alphabetically within each rank. It then puts an "add contact" item
+ * first unless one result's name equals the query exactly. Every start of the loader forces a new
+ * load, so results are never reused between starts.
  */
 package com.ralnevia.android;
 
@@ -14,7 +16,10 @@
 import com.ralnevia.android.util.RemarkDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSearchLoader extends android.support.v4.content.AsyncTaskLoader<List<SearchResult>> {
 
@@ -59,24 +64,31 @@
 
     private List<SearchResult> queryContacts(){
         List<SearchResult> contacts = new ArrayList<>();
+        List<RankedResult> ranked = new ArrayList<>();
+        String pattern = "%" + escapeLike(query) + "%";
 
         Cursor cursor = null;
         try {
-            // Both LIKE arguments are the query plus "%", giving a prefix match: "li" matches
-            // "lin" by name or by pinyin; is_friend must be 1.
+            // Both LIKE arguments are the escaped query wrapped in "%", giving a substring match:
+            // "in" matches "lin" by name or by pinyin; "%" and "_" typed by the user match
+            // literally; is_friend must be 1.
             cursor = getContext().getContentResolver().query(RemarkContentProvider.PersonColumns.contentUri,
                     RemarkContentProvider.PersonColumns.columns,
-                    "(user_name like ? or user_name_pinyin like ?) and is_friend = ?",
-                    new String[]{query + "%", query + "%", String.valueOf(1)},
+                    "(user_name like ? escape '\\' or user_name_pinyin like ? escape '\\') and is_friend = ?",
+                    new String[]{pattern, pattern, String.valueOf(1)},
                     null);
 
             if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("user_name");
+                int pinyinIndex = cursor.getColumnIndex("user_name_pinyin");
                 do {
                     // Each row becomes a result of type 1 whose text is the user_name column and
-                    // whose person is built from the same row.
-                    contacts.add(new SearchResult(cursor.getString(
-                            cursor.getColumnIndex("user_name")),
-                            1, RemarkDbHelper.personFromCursor(cursor)));
+                    // whose person is built from the same row; its rank is taken from the name and
+                    // pinyin while the row is current.
+                    String name = cursor.getString(nameIndex);
+                    String pinyin = pinyinIndex >= 0 ? cursor.getString(pinyinIndex) : null;
+                    ranked.add(new RankedResult(rank(name, pinyin),
+                            new SearchResult(name, 1, RemarkDbHelper.personFromCursor(cursor))));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -84,6 +96,12 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        // Best matches first; the add-contact item still goes ahead of all of them below.
+        Collections.sort(ranked, RANK_ORDER);
+        for (RankedResult r : ranked) {
+            contacts.add(r.result);
         }
 
         // add search user item if not exist
@@ -111,4 +129,52 @@
                 0);
     }
 
+    /**
+     * Lower is better: 0 for a name equal to the query ignoring case, 1 for a name starting with
+     * it, 2 for a pinyin starting with it, 3 for a match anywhere else in the name or pinyin.
+     */
+    private int rank(String name, String pinyin){
+        String q = query.toLowerCase(Locale.ROOT);
+        String n = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String p = pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT);
+        if (n.equals(q)) {
+            return 0;
+        }
+        if (n.startsWith(q)) {
+            return 1;
+        }
+        if (p.startsWith(q)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // By rank, then by name ignoring case; the sort is stable, so equal names keep provider order.
+    private static final Comparator<RankedResult> RANK_ORDER = new Comparator<RankedResult>() {
+        @Override
+        public int compare(RankedResult a, RankedResult b) {
+            if (a.rank != b.rank) {
+                return a.rank - b.rank;
+            }
+            String an = a.result.text == null ? "" : a.result.text;
+            String bn = b.result.text == null ? "" : b.result.text;
+            return an.compareToIgnoreCase(bn);
+        }
+    };
+
+    // Backslashes are doubled first so the escapes added for "%" and "_" are not doubled again.
+    private static String escapeLike(String value){
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static class RankedResult {
+        final int rank;
+        final SearchResult result;
+
+        RankedResult(int rank, SearchResult result){
+            this.rank = rank;
+            this.result = result;
+        }
+    }
+
 }
